The serializer that turns a page's UI description into window-coordinate lines gives no hint about what it decided. When the page reports a screen width of zero it quietly returns nothing, and elements outside the first screen vanish without a trace. A view that has not been laid out yet, with a width of zero or less, yields lines that collapse to meaningless sizes. A null description fails with an exception that has no message. When a snapshot comes out empty or odd, nobody can tell why. The serializer should report these decisions, with the geometry behind them, without changing its output.

Today `serialize` has three places where it makes a decision and says nothing about it. It throws a bare `IllegalArgumentException` for a null description. It returns null when `screenInfo.getWidth()` is 0. Inside the loop it drops every element for which `isOutOfScreen` is true. Each choice is sensible on its own. But the caller only gets a string, or null, and cannot tell an empty page from a page whose elements were all judged off screen.

There is also a case the code does not treat as a problem at all. `scale` is `viewport.getWidth() * 1.0f / screenWidth`. If the web view has not been measured yet and its width is 0, scale is 0. Every element inside the first screen is then written at exactly `viewTop`, `viewLeft` with width and height 0. A negative width gives negative sizes. The output looks well-formed, so nothing downstream notices. This is the failure most worth a warning, because the result is silently wrong rather than absent.

I use `java.util.logging`. The file imports no logging library, and the standard library one needs no new dependency. A single static `Logger` named after the class is enough. Conditions that make the whole result useless go out at WARNING: zero screen width, and a viewport width of zero or less. Per-element skip messages and the final summary go out at FINE, behind an `isLoggable` check. A page can have hundreds of elements, and building those strings on every snapshot would be wasteful when nobody is listening. The null-description exception gets a message so the stack trace explains itself. Its type stays the same, so callers catching it are unaffected.

For the skip messages to be useful they should say which bound was crossed. `isOutOfScreen` computes top, bottom, left and right but collapses them into one boolean. Computing the reason separately only when logging would duplicate the four comparisons, and the two copies could drift apart. So I turn the check into a method that returns a reason string, or null when the element is inside the first screen, and the loop tests that result for null. The comparisons stay in the same order as the old `||` chain: `top > height`, `bottom < 0`, `left > width`, `right < 0`. The getters are plain reads, so the first-match order only affects which reason is named, not whether the element is skipped. The existing comments about WebView-relative positions and page-unit comparison stay true and stay with the comparisons.

One edge case needs care in the zero-width warning. I want it to mention how many elements were dropped. The old code returns null before it ever touches `elements`, so a null element list with zero screen width returns null today without an exception. Calling `elements.size()` in the message would turn that into a NullPointerException. I guard it and report 0 when the list is null. The viewport warning only reads values already used to compute `scale`, so it cannot introduce a new failure.

Take the example from the existing comment: a 1080-wide view at top 200, left 0, over a 360 by 640 page. An element at top 10, left 20, 100 by 30 is written as `230 60 300 90`, now and afterwards. With FINE enabled, the summary line afterwards reads "serialized 1 of 1 element(s), scale 3.0, screen 360x640". Add a `div` at top 700, left 0, 100 by 30. It is skipped both before and after. Before, it simply disappears. Afterwards a FINE line says "skip div at top 700 left 0 size 100x30: top 700 below screen height 640", and the summary becomes "1 of 2".

Now take a screen width of 0 with, say, five elements. The method still returns null. Afterwards a WARNING says the screen width is 0, that 5 elements could not be scaled into a viewport 1080 wide, and that nothing was serialized. With a viewport width of 0 and a valid screen width, the lines are exactly what they were, all collapsed to the view's corner. The WARNING now names the scale of 0.0 and the viewport width that caused it.

No caller sees a different return value: the string, line format, element order and null-on-zero-width behaviour are all as before. The snapshot code calls `serialize` and uses the string, so it keeps working unchanged. The only outward differences are the exception message and the log records, and the logger's default INFO threshold shows only the warnings.

A test should pin down that the returned string is identical for the 360/1080 example with and without the off-screen element. It should attach a capturing `Handler` at FINE and assert the skip reason names the top bound for the element at 700. It should check that zero screen width still returns null and emits one WARNING, even when the element list is null. And it should check that a zero-width viewport produces a WARNING alongside the unchanged collapsed lines.

@@ -10,8 +10,12 @@
 import com.taobao.monitor.terminator.ui.h5.UiDescription.UiElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UiDescriptionSerializer implements ObjectTransfer {
+
+    private static final Logger LOGGER = Logger.getLogger(UiDescriptionSerializer.class.getName());
 
     private static final String SEPARATOR = " ";
 
@@ -22,7 +26,7 @@
 
     public String serialize(UiDescription description) {
         if (description == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("description must not be null");
         }
 
         ViewRect viewport = description.getViewport();
@@ -34,15 +38,24 @@
         int screenWidth = screenInfo.getWidth();
         // A zero screen width would divide by zero in the scale, so no output is produced.
         if (screenWidth == 0) {
+            LOGGER.warning("screen width is 0, cannot scale " + (elements == null ? 0 : elements.size())
+                    + " element(s) into viewport " + viewport.getWidth() + " wide; nothing serialized");
             return null;
         }
         // Example: a 1080-wide view at window top 200, left 0, over a 360-wide page gives scale 3.
         // An element at top 10, left 20, size 100x30 is then written as 230 60 300 90.
         float scale = (viewport.getWidth() * 1.0f) / screenWidth;
+        if (viewport.getWidth() <= 0) {
+            LOGGER.warning("scale is " + scale + " because viewport width is " + viewport.getWidth()
+                    + "; element positions and sizes will not be meaningful");
+        }
 
         StringBuilder builder = new StringBuilder();
+        int written = 0;
+        int skipped = 0;
         for (UiElement e : elements) {
-            if (!isOutOfScreen(screenInfo, e)) {
+            String outReason = outOfScreenReason(screenInfo, e);
+            if (outReason == null) {
                 // Any type other than IMG is written as text.
                 builder.append("IMG".equals(e.getType()) ? "img" : "text");
                 builder.append(SEPARATOR);
@@ -62,12 +75,26 @@
                 builder.append(SEPARATOR);
                 builder.append(e.getText());
                 builder.append("\n");
+                written++;
+            } else {
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("skip " + e.getTagName() + " at top " + e.getTop() + " left " + e.getLeft()
+                            + " size " + e.getWidth() + "x" + e.getHeight() + ": " + outReason);
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("serialized " + written + " of " + (written + skipped) + " element(s), scale " + scale
+                    + ", screen " + screenWidth + "x" + screenInfo.getHeight());
         }
         return builder.toString();
     }
 
-    private boolean isOutOfScreen(ScreenInfo screenInfo, UiElement e) {
+    /**
+     * Returns why the element lies outside the first screen, or null if it is inside.
+     */
+    private String outOfScreenReason(ScreenInfo screenInfo, UiElement e) {
         // UiElement's left, top is the position within the WebView, not the screen
         int top = e.getTop();
         int bottom = e.getTop() + e.getHeight();
@@ -76,7 +103,19 @@
 
         // Compared in page units before scaling. On a 640-high screen, an element with top 700
         // lies below the first screen and is skipped.
-        return top > screenInfo.getHeight() || bottom < 0 || left > screenInfo.getWidth() || right < 0;
+        if (top > screenInfo.getHeight()) {
+            return "top " + top + " below screen height " + screenInfo.getHeight();
+        }
+        if (bottom < 0) {
+            return "bottom " + bottom + " above screen";
+        }
+        if (left > screenInfo.getWidth()) {
+            return "left " + left + " beyond screen width " + screenInfo.getWidth();
+        }
+        if (right < 0) {
+            return "right " + right + " left of screen";
+        }
+        return null;
     }
 
 }
